The launch screen always holds the user for a full second before moving on, even when they tap it to get going. Returning users, who only need to reach their lock screen, wait every time. A tap on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened: the lock set screen for the saved type, or the home screen when no password is set. The next screen must open only once, whether the user taps, the timer fires, or both happen close together.

Today `navigateNext` reads `is_password_set`, creates an anonymous `Handler` and posts a lambda with a fixed delay of 1000 ms. The lambda picks the target screen and then calls `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing else in the activity can reach the pending navigation. The layout set in `onCreate` gets no listener, so the user can do nothing while the screen shows.

To let a tap skip the wait, the activity needs to hold the two pieces it currently throws away. I will store the `Handler` and the `Runnable` in fields. I will also pull the routing body out of the lambda into its own method, `openNextScreen(boolean isPasswordSet)`. The runnable then just calls that method with the flag read before posting. This keeps the choice made when the timer is scheduled, just as the current lambda captures `isPasswordSet` at that point.

The main risk is opening the next screen twice. A tap can land just as the timer fires, or the user can tap several times before `finish()` takes effect. That would start two lock screens. I will guard `openNextScreen` with a `navigated` flag that it checks and sets first. The tap handler also calls `handler.removeCallbacks(navigateRunnable)` before running the runnable itself. So the normal tap path cancels the pending post, and the flag covers any race. I prefer the flag to relying on `removeCallbacks` alone: after the timer has already run, removing callbacks does nothing, and a late tap would otherwise route a second time.

I could instead shorten or drop the delay whenever a password is set. That would change behaviour for everyone and remove the splash entirely for those users, which nobody asked for. Making the delay a stored preference is another option. It would add a setting with no screen to change it, plus a new key in `MyPreferences` that saved data would start depending on. Tap-to-skip leaves the default flow exactly as it is and only gives the user a way out of the wait. I will also move the 1000 literal into a `SPLASH_DELAY_MS` constant. The timer and the tap path now both refer to "the splash delay", and the value is unchanged.

For the listener I will use `findViewById(android.R.id.content)` right after `setContentView`. That way the whole window takes the tap without depending on any particular id inside `activity_splash`. Clicks only arrive after `onCreate` returns, and by then `navigateNext` has set both `handler` and `navigateRunnable`. Still, the skip method checks both for null, so it cannot fail if the order inside `onCreate` changes later. The lambda `v -> skipDelay()` needs no new import, because the listener type is inferred from the `setOnClickListener` call.

The routing rules stay the same and are just re-indented into the new method. This includes the odd condition that, as the existing comment says, reduces to `!lockType.isEmpty()`. An empty or unknown `lockType` with a password set still starts nothing and only finishes. A tap in that state just brings that finish forward. I am not changing that here, because it is a separate question from the wait. The `theme_color` default and the `getLockType` call stay where they are, before `navigateNext`.

Two examples. With `is_password_set` true, `lockType` "Pattern" and a tap at about 300 ms: the current code ignores the tap and opens `PatternLockSetActivity` at 1000 ms. The new code opens it at the tap, removes the pending post and finishes once. With `is_password_set` false and no tap, both versions open `HomeActivity` after 1000 ms and finish. The new path goes through the runnable, sets `navigated` to true, and the flow is otherwise identical.

The file header says the screen waits one second before routing. I will update it to mention that a tap ends the wait early. The comment above the handler in `navigateNext` also mentions "one second later", so I will reword it to refer to the splash delay and the tap.

A test should pin down three things. A click on the content view before the delay starts the expected activity straight away. A click followed by letting the main looper run past `SPLASH_DELAY_MS` still starts exactly one activity. Two rapid clicks also start exactly one. A Robolectric test that advances the looper would cover all three, as would a test that checks the routing for both values of `is_password_set` without a tap.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits one second and then routes by saved state: when is_password_set is true
+ * Launch screen that waits one second (or until the user taps the screen, which skips the rest of the
+ * wait) and then routes by saved state: when is_password_set is true
  * it opens the set screen for the stored lock type (Pattern or PinCode), otherwise HomeActivity,
  * and it finishes in every case. onCreate also stores the first gradient as theme_color when none
  * is saved, then reads the lock type before scheduling the navigation.
@@ -28,34 +29,48 @@
     AppPreferences prefsHelper;
     String lockType = null;
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private Handler handler;
+    private Runnable navigateRunnable;
+    // Set once the next screen has been chosen, so a tap and the timer cannot both navigate.
+    private boolean navigated = false;
+
     @SuppressLint("ShortAlarm")
     private void navigateNext() {
         boolean isPasswordSet = prefs.getBoolean("is_password_set", false);
         // The Handler is built on the main thread during onCreate, so the navigation runs on the
-        // UI thread one second later.
-        new Handler().postDelayed(() -> {
-            Intent i;
-            if (isPasswordSet) {
-                // Every string contains the empty string, so this reduces to !lockType.isEmpty();
-                // an empty or unknown type starts nothing and only finish runs.
-                if (!lockType.isEmpty() || !lockType.contains("")) {
-                    switch (lockType) {
-                        case "Pattern":
-                            i = new Intent(activity, PatternLockSetActivity.class);
-                            startActivity(i);
-                            break;
-                        case "PinCode":
-                            i = new Intent(activity, PincodeLockSetActivity.class);
-                            startActivity(i);
-                            break;
-                    }
+        // UI thread after the splash delay, unless a tap on the screen has already run it.
+        handler = new Handler();
+        navigateRunnable = () -> openNextScreen(isPasswordSet);
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void openNextScreen(boolean isPasswordSet) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent i;
+        if (isPasswordSet) {
+            // Every string contains the empty string, so this reduces to !lockType.isEmpty();
+            // an empty or unknown type starts nothing and only finish runs.
+            if (!lockType.isEmpty() || !lockType.contains("")) {
+                switch (lockType) {
+                    case "Pattern":
+                        i = new Intent(activity, PatternLockSetActivity.class);
+                        startActivity(i);
+                        break;
+                    case "PinCode":
+                        i = new Intent(activity, PincodeLockSetActivity.class);
+                        startActivity(i);
+                        break;
                 }
-            } else {
-                i = new Intent(activity, HomeActivity.class);
-                startActivity(i);
             }
-            finish();
-        }, 1000);
+        } else {
+            i = new Intent(activity, HomeActivity.class);
+            startActivity(i);
+        }
+        finish();
     }
 
     @Override
@@ -63,6 +78,8 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.prepareActivity(this);
         setContentView(R.layout.activity_splash);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
         activity = this;
         prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         prefsHelper = new AppPreferences();
@@ -76,4 +93,11 @@
         lockType = prefsHelper.getLockType(activity);
         navigateNext();
     }
+
+    private void skipDelay() {
+        if (handler != null && navigateRunnable != null) {
+            handler.removeCallbacks(navigateRunnable);
+            navigateRunnable.run();
+        }
+    }
 }
